When the user denies any permission on the permission screen, the app shows a dialog whose only button kills the process. This happens even after an ordinary one-time denial, when the system would still let us ask again. A single accidental "Deny" therefore ends the game, and the user gets no chance to reconsider.

After a denial that can still be asked for again, the screen should take the user back to the page that explains the denied permission and let them try again. The exit dialog should remain only for permissions that can no longer be requested, such as those denied with "don't ask again".

Today the flow ends in onRequestPermissionsResult under request code 1100. The Action1 callback gets the split arrays, and any non-empty noPermission sets needDialog. The dialog built from that flag has setCancelable(false) and one positive button. That button calls moveTaskToBack, killProcess and System.exit. So the process dies on every denial, whatever the user meant.

The platform draws a line between these cases. Right after a request, shouldShowRequestPermissionRationale returns true for a permission the user denied but that can still be asked for. It returns false when the permission was denied with "don't ask again" or is fixed by policy. Only in the second case is a retry from inside the app pointless. Only then is the exit dialog honest about the situation. The present code never asks this question, so a recoverable denial is treated like a final one.

My plan keeps the existing structure and adds one branch in front of the dialog. When noPermission is non-empty, I first check whether every denied permission can still be requested. If so, I log it, send the user back to the pager, and return from the callback without setting needDialog. If even one denied permission is final, needDialog is set as before, and the dialog and its exit button behave exactly as they do now. The grant-all branch still calls doClose, and the Action0 path is untouched.

I use "every denied permission is retryable" as the condition, not "any". Suppose RECORD_AUDIO is retryable but CAMERA was denied with "don't ask again". A retry could then never succeed for CAMERA, and the user would loop until giving up. With the stricter condition the dialog appears in that case. Its message still lists every denied group, the retryable ones too, because the process ends either way. I note that in the dialog's comment so it stays accurate.

The check is a small private method that loops over noPermission and returns false at the first permission for which shouldShowRequestPermissionRationale is false. The class carries @SuppressLint("NewApi") and already calls the API 23 requestPermissions directly. Calling the matching Activity method the same way fits the file, and it needs no new import.

For returning to the pager I have two places to get state from. The pager's pages come from presentPermissionList, and PermissionList maps each manifest string to its PERMISSIONTYPE. So for each denied permission I look up its type, then its index in presentPermissionList, and keep the smallest index found. Pages follow the order in which types first appear in the request, so the smallest index is the earliest explanation the user needs to see again. I move there with setCurrentItem(target, true). The smooth scroll lets the transformer run as it does for normal paging.

The other half is btnNext. Its click handler calls setClickable(false) before starting the check, and the comment there says nothing re-enables it. Without re-enabling it, a retry is impossible. The new method calls setClickable(true) after moving the pager, and I rewrite that comment. It now says the button is disabled while a check or request is pending and enabled again only when a denial sends the user back.

Re-enabling the button restores the normal path. Next advances until the last page, and there it runs the checker again over the full requestPermissionList. The checker's noPermissions callback then requests only what is still missing, again with 1100. So nothing new is needed on the request side, and Ilovegame.setNeedToPermission is called again with the same array, as it is on the first tap.

Edge cases. A denied permission with no page, such as BODY_SENSORS, has no entry in PermissionList, so it contributes no index. If every denied permission is like that, the target stays -1 and I leave the pager where it is. That is the last page, or an empty pager, because the check only runs from there, so one tap on Next retries. I mention this in the PermissionList comment, which already explains that unmapped permissions get no page. If the target is the page already showing, setCurrentItem does nothing visible and only the button comes back.

Pages the user returns to already have shownView set to true. The transformer will show them at full alpha without replaying the entry animation. I think that is right for a second visit, and it keeps me from touching the shared transformer state, which is easy to desynchronise.

A repeated plain denial can, on newer system versions, turn into a permanent one. In that case shouldShowRequestPermissionRationale starts returning false. The next result then falls through to the dialog, so the loop ends naturally and no attempt counter is needed. Permissions the system refuses without showing a prompt also report false, so they reach the dialog instead of looping.

Take a request of CAMERA and RECORD_AUDIO, which gives pages CAMERA at 0 and MIC at 1. The user grants the camera and plainly denies the microphone. Today noPermission is [RECORD_AUDIO], the dialog lists the audio title, and the exit button kills the process. With the new branch the rationale check is true, and the target is index 1, the page already showing. Next becomes clickable, and one tap requests RECORD_AUDIO alone. If the microphone had instead been denied with "don't ask again", the check is false and the current dialog appears unchanged.

A second example: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and CAMERA give LOCATION, STORAGE and CAMERA at 0, 1 and 2. Plain denials of storage and camera produce indices 1 and 2, so the pager scrolls back to STORAGE. The user taps Next once to reach CAMERA and once more to check. If camera was final, the dialog shows and lists both the storage and camera titles, as today.

The file's header comment and the comment above the needDialog test both describe the old close-or-dialog outcome, so I update them. A test should pin down four things. A plain denial leaves the activity alive on the first denied group's page with Next clickable. A second tap sequence from there issues a new 1100 request for only the missing permissions. A "don't ask again" denial still shows the non-cancelable exit dialog. Granting everything still closes through doClose. The existing host check, which looks for the activity in the storage permission scenario, should keep passing, since the screen is still shown first.

@@ -5,8 +5,9 @@
  * button. ViewPagerAdapter fills the pager with PermissionAdapterView pages. The page transformer
  * and the shownView list share pager state so that each page's entry animation plays only once. On
  * the last page, Next checks the list: it either closes through doClose or requests the missing
- * permissions with code 1100, and onRequestPermissionsResult then closes or shows a dialog that
- * ends the process.
+ * permissions with code 1100. onRequestPermissionsResult then closes when everything is granted,
+ * returns to the first page of a denied group and enables Next again when every denied
+ * permission can still be asked for, or otherwise shows a dialog that ends the process.
  */
 package com.solmelin.api;
 
@@ -83,7 +84,8 @@
 	 * Maps manifest permission strings to the page type that explains them. It is an anonymous
 	 * HashMap subclass filled in an instance initializer, which is why it declares a
 	 * serialVersionUID. Requested permissions not listed here get no page but are still checked
-	 * and requested.
+	 * and requested; when only such permissions are denied and can be asked again, the retry
+	 * leaves the pager on its current page.
 	 */
 	Map<String, PERMISSIONTYPE> PermissionList = new HashMap<String, PERMISSIONTYPE>()
 	{
@@ -199,11 +201,19 @@
 
     		    				boolean needDialog = false;
 
-    		    				// One denial is enough for the dialog. For example, granting
-    		    				// CAMERA but denying RECORD_AUDIO gives noPermission a length of
-    		    				// 1, so the dialog lists the audio title.
+    		    				// A denial leads to the dialog only when at least one denied
+    		    				// permission can no longer be asked for. For example, granting
+    		    				// CAMERA but denying RECORD_AUDIO with "don't ask again" gives
+    		    				// noPermission a length of 1 and the dialog lists the audio title,
+    		    				// while a plain denial of RECORD_AUDIO returns to the microphone
+    		    				// page so the user can read it and try again.
     		    				if(noPermission.length > 0) {
     		    					Log.d("permission", "noPermission = " + Arrays.toString(noPermission));
+    		    					if( canRequestAgain(noPermission) ) {
+    		    						Log.d("permission", "retry Permission = " + Arrays.toString(noPermission));
+    		    						returnToDeniedPage(noPermission);
+    		    						return;
+    		    					}
     		    					needDialog = true;
     		    				} else {
     		    					Log.d("permission", "gain Permission = " + Arrays.toString(hasPermission));
@@ -213,7 +223,9 @@
     		    				if( needDialog ) {
     		    					// The message is the intro text, then the group titles between
     		    					// line breaks, then the closing text from
-    		    					// ilove_msg_permission_popup_msg_1.
+    		    					// ilove_msg_permission_popup_msg_1. Every denied group is
+    		    					// listed, including ones that could still be asked for, since
+    		    					// the process ends either way.
     		    					StringBuilder sb = new StringBuilder();
     		    					sb.append(ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_permission_popup_msg));
 
@@ -334,6 +346,46 @@
         }
     }
 
+	/**
+	 * Tells whether every denied permission can still be asked for again. Right after a request,
+	 * shouldShowRequestPermissionRationale returns false for a permission denied with "don't ask
+	 * again" or fixed by policy, so one such permission is enough to answer false.
+	 */
+	private boolean canRequestAgain( String[] noPermission )
+	{
+		for( int i = 0; i < noPermission.length; i++ )
+		{
+			if( !shouldShowRequestPermissionRationale( noPermission[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the user back to the earliest page that explains one of the denied permissions and
+	 * enables Next again, so that reaching the last page and tapping Next runs the check and the
+	 * request once more. Denied permissions without a page do not move the pager.
+	 */
+	private void returnToDeniedPage( String[] noPermission )
+	{
+		int targetPage = -1;
+		for( int i = 0; i < noPermission.length; i++ )
+		{
+			PERMISSIONTYPE permissionType = PermissionList.get( noPermission[i] );
+			if( permissionType == null )
+				continue;
+
+			int page = presentPermissionList.indexOf( permissionType );
+			if( page != -1 && ( targetPage == -1 || page < targetPage ) )
+				targetPage = page;
+		}
+
+		if( targetPage != -1 )
+			viewPager.setCurrentItem( targetPage, true );
+
+		btnNext.setClickable( true );
+	}
+
 	private View makePermissionView()
 	{
 		Ilovegame.logDebug("makePermissionView");
@@ -420,8 +472,9 @@
 				// item 0 is not below it, and the check runs on the first tap.
 				if( !(viewPager.getCurrentItem() < presentPermissionList.size() - 1) )
 				{
-					// Disabled so that repeated taps cannot start a second check or request;
-					// nothing in this class enables it again.
+					// Disabled so that repeated taps cannot start a second check or request while
+					// one is pending; it is enabled again only when a denial that can still be
+					// asked for sends the user back to retry.
 					btnNext.setClickable( false );
 
 			    	Ilovegame.setNeedToPermission(requestPermissionList);
